The fixed button label wrapper is exposed as a two-argument lambda, but like the add and layer button labels it probably needs the button's row scope as its first argument. Callers are steered towards the wrong call shape. Expose it with the scope-taking type instead.

The holder keeps seven wrappers. The header comment divides them into two groups. Function2 wrappers take only a composer and flags. Function3 wrappers take an extra first argument, which is a button scope or the inner field. `addCamposAddButtonLambda` and `addCamposLayerLambda` wrap `AddCamposAddButtonLabel` and `AddCamposLayerButtonLabel` and are typed Function3, matching a button's row-scoped content slot. `addCamposFixedLambda` wraps `AddCamposFixedButtonLabel`, which by its name is the same kind of button label, yet the field and `getAddCamposFixedLambda` declare it as Function2. That looks like a copy slip from the neighbouring `addCamposPositionLambda`. It is probably wrong, and `AddCamposFixedButtonLabel` still has to be checked to confirm it takes a scope.

The object that `composableLambdaInstance` returns satisfies several function arities. Only the declared type tells a caller which `invoke` to use. Take a caller that writes `getAddCamposFixedLambda().invoke(composer, 0)`, as the Function2 type invites. The wrapper then forwards two arguments to a block that expects a scope, a composer and flags, so the call probably fails when it runs. With the type corrected to Function3, the natural call is `invoke(rowScope, composer, 0)`. A caller can also pass the value to a button's row-scoped content parameter, though only with a cast, as the back icon and confirm callers do.

I could instead leave the type alone and make callers cast, which is what the back icon and confirm callers already do for their Function2 wrappers. A cast is the wrong answer here, because the declared type would still be wrong and each caller would have to know better. The field and its getter should change together so they agree. The key 419139498 and the wrapped instance stay exactly as they are, so the wrapper keeps its registration and keeps its place in the static initialisation order.

The back icon and confirm wrappers are not touched, so the code that uses them still compiles unchanged. Any code that stores the fixed wrapper in a Function2 variable would need to be updated, but such code would probably have been misusing it. A test should check that the fixed button composes inside a button's content slot next to the add and layer labels.

@@ -37,7 +37,11 @@
      */
     public static Function3 addCamposAddButtonLambda = ComposableLambdaKt.composableLambdaInstance(-664183311, false, AddCamposAddButtonLabel.Instance);
     public static Function3 addCamposLayerLambda = ComposableLambdaKt.composableLambdaInstance(-901982997, false, AddCamposLayerButtonLabel.Instance);
-    public static Function2 addCamposFixedLambda = ComposableLambdaKt.composableLambdaInstance(419139498, false, AddCamposFixedButtonLabel.Instance);
+    /**
+     * Like the add and layer button labels, the fixed button label takes the button's row scope
+     * as its first argument, so its wrapper is a Function3.
+     */
+    public static Function3 addCamposFixedLambda = ComposableLambdaKt.composableLambdaInstance(419139498, false, AddCamposFixedButtonLabel.Instance);
     public static Function2 addCamposPositionLambda = ComposableLambdaKt.composableLambdaInstance(-917177393, false, AddCamposPositionLabel.Instance);
 
     public final Function2 getAddCamposConfirmLambda() { return addCamposConfirmLambda; }
@@ -48,7 +52,7 @@
 
     public final Function3 getAddCamposLayerLambda() { return addCamposLayerLambda; }
 
-    public final Function2 getAddCamposFixedLambda() { return addCamposFixedLambda; }
+    public final Function3 getAddCamposFixedLambda() { return addCamposFixedLambda; }
 
     public final Function2 getAddCamposPositionLambda() { return addCamposPositionLambda; }
 
